When binding the work detail screen fails, the errors are vague. A root of the wrong type gives only the runtime's generic cast message. A missing view's error never names the layout. An id that resources cannot name hides the missing-view error. Each failure should name the layout and the cause.

Every failure in `bind` currently comes out with a message that does not say which layout it was checking. If all nine lookups succeed, `rootView` is cast straight to `RelativeLayout`. A root of another type then throws a `ClassCastException` carrying only the runtime's generic cast text. The missing-view path turns `id` into a name with `getResourceName`. That call throws `Resources.NotFoundException` for an id the resources cannot resolve, and that exception replaces the useful "Missing required view" error. Because `bind` is public and accepts any `View`, these are the cases where a clear message matters most.

For the cast, I add an explicit `instanceof RelativeLayout` check at the same spot and throw a `ClassCastException` with my own message. The exception type and the ordering both stay the same: a missing view is still reported before a wrong root type, because the check runs only after all nine lookups succeed. Moving the check to the top of `bind` would change which error a caller sees first, so I keep it where it is. For the name lookup, I wrap `getResourceName` and fall back to the id in hex. The `NullPointerException` is then always raised. I use the fully qualified `android.content.res.Resources.NotFoundException` so the file's imports stay as they are. Both messages name `activity_work_detail` directly, which matches the `R.layout` entry used in `inflate`.

Successful binds are unchanged. The activity that calls `inflate(inflater)` gets the same binding as before. The comment above the cast has to be rewritten because the cast itself no longer throws. The comment above the name lookup gains a sentence about the hex fallback. A test should cover three cases: a root missing `tool_bar`, a complete tree under a non-`RelativeLayout` root, and, if it can be arranged, an id that cannot be resolved.

Example: a `FrameLayout` root holding all nine views. Today it fails with the generic cast message. With the change the message reads "Root view of layout activity_work_detail must be a RelativeLayout but was android.widget.FrameLayout". Second example: a root lacking `tool_bar`. It currently gives "Missing required view with ID: " followed by the full name, probably ending in ":id/tool_bar". The new message appends " in layout activity_work_detail".

@@ -157,14 +157,26 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all nine lookups succeed. A root of another
-      // type throws ClassCastException here.
+      // The root is checked to be a RelativeLayout only after all nine lookups succeed, so a
+      // missing view is still reported first. A root of another type throws ClassCastException
+      // naming the layout and the type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout activity_work_detail must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityWorkDetailBinding((RelativeLayout) rootView, addressAdd, backDeal,
           orderCancel, orderHistory, orderMessage, orderSend, recycler, statusBar, toolBar);
     }
     // Turns the numeric id into its full resource name, such as one ending in ":id/tool_bar", for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exception message. An id that the resources cannot name is shown in hex instead, so the
+    // missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_work_detail"));
   }
 }
